When an image holds two or more separate structured-append QR sequences, every part that carries a sequence number is currently thrown into one pile. The parts are sorted by sequence number and concatenated into a single result, so parts of different messages end up interleaved into text that belongs to neither. Each sequence should instead come back as its own merged result, with parts kept together by their parity value. Images with a single sequence, or with no structured-append parts at all, should decode exactly as they do today.

The reader decodes every symbol that MultiDetector finds. For each symbol that is part of a structured append, it attaches two pieces of metadata: STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY. The parity is the value that identifies which message a part belongs to. The sequence number only says where the part sits within that message. mergeStructuredAppend, however, only looks at the sequence key. It splits the list into plain results and "SA" results, sorts all SA results together with StructuredAppendComparator and concatenates their text, raw bytes and byte segments into one Result. The parity that was stored a few lines earlier is never read.

Consider a sheet with two independent two-part sequences. Call them A, with parity 0x41, and B, with parity 0x12. Suppose the detector yields them in the order A0, A1, B0, B1. Under the present lines the sort by sequence number gives A0, B0, A1, B1. Collections.sort is stable, so equal sequence numbers keep detection order. The single merged Result then carries the text "A0B0A1B1", and the raw bytes are interleaved the same way. Neither message is recoverable from that, and the caller gets no hint that two messages were present.

What I want instead is one merged Result per parity value. For the same input the new output is two results: "A0A1" for parity 0x41, followed by "B0B1" for parity 0x12. A sheet with a single sequence, say parts 2, 0 and 1 that all share one parity, still produces exactly one merged Result, with the parts in order 0, 1, 2. Nothing changes for the common case.

The natural shape is to group before sorting. In the split loop, instead of appending to a flat saResults list, I put each SA result into a list keyed by its parity in a LinkedHashMap<Integer, List<Result>>. Results without the sequence key still go straight into newResults in their original order. After the loop, if the map is empty, the method returns the caller's own list, as the present early return does. Otherwise each group is merged separately, and each merged Result is appended to newResults. Because the map is a LinkedHashMap, groups come out in the order their first part was detected. That keeps the output order deterministic and tied to the image rather than to hash order. The import for LinkedHashMap is the only new import. Map is already imported.

I move the existing sort-and-concatenate body into a private static helper that takes one group and returns the merged Result. The body itself does not change. It still sorts with StructuredAppendComparator, concatenates text, raw bytes and byte segments, gives the Result EMPTY_SEGMENTS as its points, and stores the collected byte segments as a single-element list. Only its ending changes: it now returns the Result instead of adding it to newResults. Keeping the helper private means the public surface stays the same. The public static signature of mergeStructuredAppend is untouched, and no existing caller has to change.

I considered two alternatives. The first is to make StructuredAppendComparator compare parity first and sequence second, and then cut the sorted list wherever the parity changes. That would change the ordering contract of a public comparator. Its Javadoc promises ordering by sequence number, and someone may rely on that elsewhere. It would also order the merged groups by parity value rather than by where they appear in the image, which is an arbitrary order for a caller. The second alternative is to validate each group against the parity computed over its text. That is a larger feature. It also risks silently dropping data that decodes today, so I leave parity checking out and use the value purely as a grouping key.

mergeStructuredAppend is public and static, so it can be handed results that were not built by this reader. Such a result may carry a sequence number but no parity. Calling get on the metadata map then returns null. LinkedHashMap accepts a null key, so every such result lands in one shared group and is merged exactly as all of them are merged today. The cast to Integer matches how the parity is put in, because getStructuredAppendParity is probably an int that autoboxes to Integer. It also matches the style of the comparator, which already casts the sequence value to Integer. I keep the direct getResultMetadata().containsKey call the way it stands now and add no null handling around it. That is a separate concern, and today's behaviour on such input should stay as it is.

Other edge cases: if a group holds just one part, it still becomes its own merged Result with empty points, as a lone SA part does today. If two parts of the same parity share a sequence number, the stable sort keeps them in detection order, as now. Results that carry no structured-append metadata are never touched, and they always come before the merged results in the returned list, because the merged ones are appended after the split loop finishes. That matches the present placement "at the end".

Comments have to follow the behaviour. The file header currently says the parts of a structured-append sequence are joined into a single Result. That needs to say one Result per sequence, told apart by parity. The Javadoc of mergeStructuredAppend says all results carrying a sequence number are merged into a single Result added at the end. It should describe the grouping, keep the 2, 0, 1 example, and add the two-sequence case. The old inline comment about splitting the lists gets a note on why the grouping exists.

A test should pin down several cases. First, four synthetic Results with sequence numbers 0 and 1 under two different parities, given in mixed order. These should yield exactly two merged results, each with text concatenated in sequence order, in first-seen group order. Second, a single-parity case with parts 2, 0, 1, which should still produce one result with the parts in order 0, 1, 2 and the joined byte segments. Third, a list with no SA parts, where the returned list should be the very same instance that was passed in. Fourth, a mix of plain and SA results, where the plain ones should keep their order ahead of the merged ones. Finally, a case with SA parts lacking parity, which should merge into one result as before.

@@ -1,9 +1,9 @@
 /*
  * Finds every QR code in a binary image, not just one. MultiDetector locates the candidate
  * symbols, and each one is decoded with the decoder inherited from QRCodeReader. Metadata is then
- * attached to each Result. Symbols that fail to decode are skipped. Any parts of a
- * structured-append sequence are then joined into a single Result by mergeStructuredAppend, which
- * is ordered by StructuredAppendComparator.
+ * attached to each Result. Symbols that fail to decode are skipped. The parts of each
+ * structured-append sequence, told apart by their parity value, are then joined into one Result
+ * per sequence by mergeStructuredAppend, which orders each sequence by StructuredAppendComparator.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.zxing.BinaryBitmap;
@@ -96,25 +97,47 @@
     }
 
     /**
-     * Results without a sequence number keep their order. All results that carry one are merged
-     * into a single Result added at the end. For example, parts numbered 2, 0 and 1 are sorted to
-     * 0, 1 and 2, and their texts, raw bytes and byte segments are concatenated in that order.
+     * Results without a sequence number keep their order. Results that carry one are grouped by
+     * their structured-append parity, and each group is merged into one Result; the merged
+     * Results are added at the end in the order their first part was found. Parts without a
+     * parity value form one group of their own. For example, parts numbered 2, 0 and 1 of one
+     * sequence are sorted to 0, 1 and 2, and their texts, raw bytes and byte segments are
+     * concatenated in that order; two sequences with different parities give two Results.
      */
     public static List<Result> mergeStructuredAppend(List<Result> results) {
-        // split the lists and build a new result list
+        // split the lists and build a new result list; structured-append parts are grouped by
+        // parity so that separate sequences in one image are not mixed together
         List<Result> newResults = new ArrayList<>();
-        List<Result> saResults = new ArrayList<>();
+        Map<Integer, List<Result>> saGroups = new LinkedHashMap<>();
         for (Result result : results) {
             if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                saResults.add(result);
+                Integer parity = (Integer)
+                        result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> group = saGroups.get(parity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    saGroups.put(parity, group);
+                }
+                group.add(result);
             } else {
                 newResults.add(result);
             }
         }
-        if (saResults.isEmpty()) {
+        if (saGroups.isEmpty()) {
             // Returns the caller's own list unchanged when no part carries a sequence number.
             return results;
         }
+        for (List<Result> saResults : saGroups.values()) {
+            newResults.add(mergeSequence(saResults));
+        }
+        return newResults;
+    }
+
+    /**
+     * Merges the parts of one structured-append sequence into a single Result without corner
+     * points, after sorting them by sequence number.
+     */
+    private static Result mergeSequence(List<Result> saResults) {
         // sort and concatenate the SA list items
         Collections.sort(saResults, new StructuredAppendComparator());
         StringBuilder newText = new StringBuilder();
@@ -143,8 +166,7 @@
             newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS,
                     Collections.singletonList(newByteSegment.toByteArray()));
         }
-        newResults.add(newResult);
-        return newResults;
+        return newResult;
     }
 
     /**
